Comparing two raster data states loses information. A height, left, top or width explicitly set to 0 counts as equal to one that was never set, although only the explicit one is written to the XML. The recorded differences also cannot be applied again: they carry integers, while setting a property by name accepts only strings.

Equality and comparison should tell set from unset, with an unset value on the other side recorded as null instead of 0. Setting a raster property by name should accept integers, and null to make it unset. Strings must keep working as today.

The state keeps two facts for each of the four raster integers: the number, and a flag saying whether anyone has set it. The field comment is explicit that the flag goes up on the first setter call even when the value is 0. So the class deliberately distinguishes "zero" from "nothing given", and the trouble is that half of its own methods then forget the distinction.

The distinction matters outside the class as well. The XML marshaller asks hasHeight, hasLeft, hasTop and hasWidth before it writes the matching attribute. A state with an explicit height of 0 therefore produces a height attribute, and a state whose height was never touched produces none. Those are two different documents, yet isEqualTo compares only the numbers and calls the states the same as far as these properties go.

compareTo has the same blind spot and a second one of its own. When the numbers differ it records the other state's number as an Integer, even if that number is only the default of a property the other side never set. Whoever reads the delta learns that the height becomes 0, when in truth the height goes away.

The third gap appears when I try to use a recorded delta. compareTo hands out Integer objects, but setProperty casts its value to String for all four names, so feeding it the very value that compareTo produced ends in a ClassCastException. There is also no value that means "not set": a null gets through the cast and then fails as a NumberFormatException.

I see these as one problem. The outcome I want is a simple property: take two raster states, compare them, apply each of the four raster deltas through setProperty, and the raster part of the first state equals that of the second. That requires equality to see the flags, comparison to report them, and setProperty to understand what comparison reports. Fixing only one of the three would leave the others contradicting it.

Take a state whose height was never set and another whose height was explicitly set to 0. Under the present lines both sides turn into the string "0", so isEqualTo finds no difference there and compareTo records nothing. With the flags taken into account the pairs are 0 unset and 0 set, so the states are unequal and compareTo records a "height" delta holding Integer 0. Passing that to setProperty gives 0 with the flag up, which matches the other side.

Now the other direction: this height is 10 and the other one was never set. Today the delta holds Integer 0, and setProperty refuses it because it is not a String. Afterwards the delta holds null, and setProperty with null puts the height back to 0 with the flag down. An ordinary pair such as 10 against an explicit 12 still records Integer 12, exactly as before.

For the comparison itself I use one small helper, isSameValue, that takes a number and flag from each side and requires both to match. The detour through String.valueOf goes away, since comparing the ints directly gives the same answer. A second helper, compareValue, asks isSameValue and records the delta, so isEqualTo and compareTo cannot drift apart on what counts as a difference. The order of the deltas stays height, left, top, width, after the superclass has done its part.

Null is the part I weigh most carefully. The alternative is to go on recording Integer 0 for an unset value, which is kinder to a consumer that calls a method on the delta value without looking. But then an explicit 0 against an unset one would yield a delta saying 0 for a property that already reads 0, and nobody could act on it. Null is the natural spelling of "no value" for an Object, and the conditional expression still has type Integer, so the call to addPropertyDelta resolves as it does now. Whether every consumer of the compare service copes with a null value still has to be checked; properties holding strings or references probably produce nulls already.

I also consider folding each number and flag into a little value object, which would shorten the signatures of the helpers. I decide against it. It would change the private fields of the state, and if instances are ever serialized that is a risk with nothing to gain for this purpose. Passing four primitives is a bit wordy, but it leaves the stored shape of the object alone.

In setProperty I assign the number and the flag directly instead of going through the setters, because a setter always raises the flag and so cannot express null. The conversion runs first, in a helper called toInt: null becomes 0, an Integer gives its int, and anything else takes the same String cast and parse as today. If the conversion throws, neither field has been touched, so a bad string leaves the property as it was. A string such as "42" still gives 42 with the flag up, a non-numeric string still raises NumberFormatException, and a value of some other type, say a Boolean, still raises ClassCastException. Names other than the four go to the superclass with whatever value they came with, null included.

There are visible consequences to accept knowingly. States that used to be equal can now be unequal, namely those where one side has an explicit 0 and the other has nothing. Code that uses equality to decide whether something has changed will probably see a change there, which is right, because the XML would differ. And a caller that passes null for one of the four names no longer gets an exception but an unset property. The comment at the top, the one on the flags and the one on setProperty all describe the old rules, so they have to change along with the code.

Tests should pin down the round trip first: for each of the four names, compare an unset value with an explicit 0, an explicit 10 with an unset one, and 10 with 12, then apply the recorded delta and assert that value and flag both match the other state. Two untouched states should still be equal and record nothing, and so should two states that both have an explicit 0. Equality should give the same answer for these properties whichever of the two states is asked.

Beyond that, a few direct cases for setProperty are worth having: the string "42", an Integer 42, null after a previous value, and a non-numeric string after a previous value, where the old value and flag must survive the exception. I would run them for all four names and not just height, since each branch pairs a number with its own flag and a mix-up between, say, left and top is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * RasterDataState stores the four raster integers, and for each one a flag that turns true once
- * its setter has run. Equality and comparison look only at the values, never at the flags.
- * `compareTo` records one property delta per differing value, carrying the other state's value as
- * an Integer. `setProperty` parses string values for the four known names and passes any other
- * name to LayoutDataState. `refactor` renames the state through the clipboard service when
+ * its setter has run. Equality and comparison look at each value together with its flag.
+ * `compareTo` records one property delta per difference, carrying the other state's value as an
+ * Integer, or null where the other state has none set. `setProperty` takes the same Integer and
+ * null as well as a string for the four known names, and passes any other name to
+ * LayoutDataState. `refactor` renames the state through the clipboard service when
  * `mProxyRef` is set; the other reference and refactoring hooks only delegate.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
@@ -22,7 +23,8 @@
     private int mHeight = 0;
     /**
      * Each has-flag becomes true on the first setter call, even when the value is the default 0.
-     * Nothing here resets a flag, and equality ignores the flags.
+     * Only setProperty with a null value resets a flag, and it resets the value to 0 as well.
+     * Equality and comparison treat an explicit 0 and a value that is not set as different.
      */
     private boolean mHasHeight = false;
     private int mLeft = 0;
@@ -42,21 +44,12 @@
         if (!super.isEqualTo(object, isRootObject))
             return false;
         RasterDataState lState = (RasterDataState) object;
-        // Comparing the decimal strings of two ints gives the same result as comparing the ints;
-        // for example 5 and 5 both give "5".
-        if (!String.valueOf(mHeight).equals(String.valueOf(lState.mHeight))) {
-            return false;
-        }
-        if (!String.valueOf(mLeft).equals(String.valueOf(lState.mLeft))) {
-            return false;
-        }
-        if (!String.valueOf(mTop).equals(String.valueOf(lState.mTop))) {
-            return false;
-        }
-        if (!String.valueOf(mWidth).equals(String.valueOf(lState.mWidth))) {
-            return false;
-        }
-        return true;
+        // A value only matches together with its flag: an explicit 0 differs from a value that is
+        // not set, because only the explicit one is written to the XML.
+        return isSameValue(mHeight, mHasHeight, lState.mHeight, lState.mHasHeight)
+                && isSameValue(mLeft, mHasLeft, lState.mLeft, lState.mHasLeft)
+                && isSameValue(mTop, mHasTop, lState.mTop, lState.mHasTop)
+                && isSameValue(mWidth, mHasWidth, lState.mWidth, lState.mHasWidth);
     }
     /* (non-Javadoc)
      * @see com.sap.ide.metamodel.core.DevelopmentObjectState#compareTo(com.sap.ide.metamodel.general.DevelopmentObject, com.sap.ide.metamodel.core.DevelopmentObjectState, com.sap.ide.metamodel.core.compare.CompareService, boolean)
@@ -65,20 +58,33 @@
             DevelopmentObjectState object, CompareService compareService,
             boolean isRootObject) {
         // Example: this height 10 and other height 12 records a delta for "height" holding Integer
-        // 12 against sourceObject. Equal values record nothing.
+        // 12 against sourceObject. If the other height is not set, the delta holds null. The same
+        // value with the same flag records nothing.
         super.compareTo(sourceObject, object, compareService, isRootObject);
         RasterDataState lState = (RasterDataState)object;
-        if (!String.valueOf(mHeight).equals(String.valueOf(lState.mHeight))) {
-            compareService.addPropertyDelta(sourceObject, "height", new Integer(lState.mHeight));
-        }
-        if (!String.valueOf(mLeft).equals(String.valueOf(lState.mLeft))) {
-            compareService.addPropertyDelta(sourceObject, "left", new Integer(lState.mLeft));
-        }
-        if (!String.valueOf(mTop).equals(String.valueOf(lState.mTop))) {
-            compareService.addPropertyDelta(sourceObject, "top", new Integer(lState.mTop));
-        }
-        if (!String.valueOf(mWidth).equals(String.valueOf(lState.mWidth))) {
-            compareService.addPropertyDelta(sourceObject, "width", new Integer(lState.mWidth));
+        compareValue(sourceObject, "height", mHeight, mHasHeight,
+                lState.mHeight, lState.mHasHeight, compareService);
+        compareValue(sourceObject, "left", mLeft, mHasLeft,
+                lState.mLeft, lState.mHasLeft, compareService);
+        compareValue(sourceObject, "top", mTop, mHasTop,
+                lState.mTop, lState.mHasTop, compareService);
+        compareValue(sourceObject, "width", mWidth, mHasWidth,
+                lState.mWidth, lState.mHasWidth, compareService);
+    }
+    private static boolean isSameValue(int value, boolean isSet,
+            int otherValue, boolean isOtherSet) {
+        return value == otherValue && isSet == isOtherSet;
+    }
+    /**
+     * Records a delta if the two values or their flags differ. The recorded object can be passed
+     * to setProperty to take over the other value, including its not being set.
+     */
+    private static void compareValue(DevelopmentObject sourceObject, String propertyName,
+            int value, boolean isSet, int otherValue, boolean isOtherSet,
+            CompareService compareService) {
+        if (!isSameValue(value, isSet, otherValue, isOtherSet)) {
+            compareService.addPropertyDelta(sourceObject, propertyName,
+                    isOtherSet ? new Integer(otherValue) : null);
         }
     }
     /* (non-Javadoc)
@@ -169,19 +175,24 @@
         return mHasWidth;
     }
     /**
-     * The value must be a String holding a decimal int. For example "42" sets height to 42 and its
-     * flag to true. A non-numeric string throws NumberFormatException, and a non-String value
-     * throws ClassCastException.
+     * For the four raster names the value is a String holding a decimal int, an Integer, or null.
+     * For example "42" sets height to 42 and its flag to true, while null sets height back to 0
+     * and its flag to false. A non-numeric string throws NumberFormatException, and a value of
+     * any other type throws ClassCastException; the property is then left as it was.
      */
     public void setProperty(String propertyName, Object value) {
         if (propertyName.equals("height")) {
-            setHeight(new Integer((String) value).intValue());
+            mHeight = toInt(value);
+            mHasHeight = value != null;
         } else if (propertyName.equals("left")) {
-            setLeft(new Integer((String) value).intValue());
+            mLeft = toInt(value);
+            mHasLeft = value != null;
         } else if (propertyName.equals("top")) {
-            setTop(new Integer((String) value).intValue());
+            mTop = toInt(value);
+            mHasTop = value != null;
         } else if (propertyName.equals("width")) {
-            setWidth(new Integer((String) value).intValue());
+            mWidth = toInt(value);
+            mHasWidth = value != null;
         } else {
             super.setProperty(propertyName, value);
         }
@@ -197,4 +208,15 @@
         else
             super.addData(roleName, data);
     }
+    /**
+     * Converts a property value to its int; null, which stands for a value that is not set, gives
+     * the default 0.
+     */
+    private static int toInt(Object value) {
+        if (value == null)
+            return 0;
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        return new Integer((String) value).intValue();
+    }
 }
